The insurance record list shows raw field values, so incomplete records look broken. When a record has no policy number or creation time, the row reads "保单号：null" or "投保日期：null". A type name made only of spaces shows as an empty title instead of the default "保险". Missing, blank or literal "null" values should show a neutral placeholder after the label, and a blank type name should fall back to "保险" just as an empty one does. Surrounding whitespace should not appear on screen either. Records that are complete should look exactly as they do now.

Today `convert` handles the three text fields in two different ways. The type name goes through `TextUtils.isEmpty`, so a null or zero-length name falls back to "保险". The policy number and the creation time are joined straight onto their labels with `+`. In Java, joining a null onto a string gives the four characters "null". So a record without a policy number shows "保单号：null", and one without a date shows "投保日期：null". Even the type name check misses a case: `TextUtils.isEmpty("  ")` is false, so a name of spaces is written as is and the title looks blank.

The cause is that each field is checked on its own, in its own way, and two of them are not checked at all. I want one rule that all three fields share. A value counts as missing when it is null, when it is empty after trimming, or when it is the literal text "null". The last case matters because JSON data that has passed through string conversions often ends up holding that text, and showing it is as bad as showing a real null. A present value is shown trimmed.

I will put that rule in one private static helper that returns the cleaned text, or null when the value counts as missing. It takes `Object`, not `String`. I have not checked the getter types on `InsuranceBean`. The policy number or the creation time may well be numeric, and an `Object` parameter accepts them through autoboxing. That keeps the call sites compiling whatever those types are, and `toString()` gives the same text the current string join produces for a non-null value. A `String` parameter would work only if all three getters return strings, and I would rather not depend on that.

I could have copied the `TextUtils.isEmpty` check to each line, but that copies the whitespace gap too and gives three near-identical branches. With one helper, each call site becomes a single conditional that picks the cleaned value or a fallback. The type name keeps its fallback "保险". The policy number and date get a shared placeholder constant, "--". I use "--" because it reads as "no data" without adding new wording to the UI, and the labels "保单号：" and "投保日期：" stay in front so the row layout does not change. The click listener is left alone. It still passes the whole `insuranceBean` to `BaoxianDetailDialog`, so the detail dialog gets the raw record exactly as before. The file header says what `convert` fills in, so I will add to it that missing values are replaced.

Some examples. With `getPolicy_no()` returning null, the row now reads "保单号：null" and will read "保单号：--". With `getInsurance_type_name()` returning "   ", the title now shows spaces and will show "保险". With `getCreate_time()` returning "2019-05-01 12:00:00 " with a trailing space, the row will show "投保日期：2019-05-01 12:00:00" without the space. A complete record such as type "意外险", policy "P123" and date "2019-05-01" shows the same three strings as today.

For edge cases: a value of "NULL" or " null " is treated as missing because the comparison ignores case and runs after trimming. That is intended, since no real policy number or date would be that word. A numeric zero, if one of the getters turns out to be numeric, becomes "0" and is shown as is; I will not treat zero as missing, since only the data can say what zero means. The constructor and the adapter's public shape stay the same, so the activity that builds the adapter with `R.layout.item_insurance_record` needs no change.

A test should bind rows for these cases and check the text set on each of `tv_baoxian_name`, `tv_baoNum` and `tv_date`: a null field, an empty field, a whitespace-only field, the text "null" in any case, a value with surrounding whitespace, and a fully populated record. The populated case is there to prove that good data looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each insurance record into one row of a load-more RecyclerView list. The list, layout id
  * and RecyclerView are handed to BaseLoadMoreHeaderAdapter, which calls convert for each row.
- * convert fills in the type name, policy number and creation time, and wires a detail button that
+ * convert fills in the type name, policy number and creation time, substituting a fallback for
+ * values that are missing, blank or the literal text "null", and wires a detail button that
  * opens a dialog for that row's record.
  */
 package com.lanvovia.appdlg.wallet.adapter;
@@ -26,6 +27,9 @@
 
 public class InsuranceRecordListAdapter extends BaseLoadMoreHeaderAdapter<InsuranceBean> {
 
+    // Shown after a label when the record carries no usable value for that field.
+    private static final String EMPTY_VALUE = "--";
+
     public InsuranceRecordListAdapter(Context mContext, RecyclerView recyclerView, List<InsuranceBean> insuranceList, int mLayoutId) {
         super(mContext, recyclerView, insuranceList, mLayoutId);
     }
@@ -34,18 +38,17 @@
     public void convert(final Context mContext, RecyclerView.ViewHolder holder, int position, final InsuranceBean insuranceBean) {
         // Only BaseViewHolder rows are filled; any other holder type is left untouched.
         if (holder instanceof BaseViewHolder) {
-            // The type name is written only when it is non-empty. Otherwise the view is
+            // The type name is written only when it has usable text. Otherwise the view is
             // reset to the layout's default "保险".
-            if(!TextUtils.isEmpty(insuranceBean.getInsurance_type_name())){
-                //保险类型
-                ((BaseViewHolder) holder).setText(R.id.tv_baoxian_name,insuranceBean.getInsurance_type_name());
-            } else {
-                ((BaseViewHolder) holder).setText(R.id.tv_baoxian_name,"保险");
-            }
+            String typeName = cleanValue(insuranceBean.getInsurance_type_name());
+            //保险类型
+            ((BaseViewHolder) holder).setText(R.id.tv_baoxian_name,typeName != null ? typeName : "保险");
             //保险号
-            ((BaseViewHolder) holder).setText(R.id.tv_baoNum,"保单号："+insuranceBean.getPolicy_no());
+            String policyNo = cleanValue(insuranceBean.getPolicy_no());
+            ((BaseViewHolder) holder).setText(R.id.tv_baoNum,"保单号："+(policyNo != null ? policyNo : EMPTY_VALUE));
             //创建时间
-            ((BaseViewHolder) holder).setText(R.id.tv_date,"投保日期："+insuranceBean.getCreate_time());
+            String createTime = cleanValue(insuranceBean.getCreate_time());
+            ((BaseViewHolder) holder).setText(R.id.tv_date,"投保日期："+(createTime != null ? createTime : EMPTY_VALUE));
             //查看详情
             ((BaseViewHolder) holder).setOnClickListener(R.id.tv_detail, new View.OnClickListener() {
                 @Override
@@ -58,4 +61,19 @@
             });
         }
     }
+
+    /**
+     * Returns the trimmed text of a record field, or null when the field is missing, blank
+     * or holds the literal text "null", so that callers can substitute a fallback.
+     */
+    private static String cleanValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
 }
